In the cart's invalid-item edit mode, the select-all control ignores the invalid baskets when it decides whether everything is selected. In a cart holding only invalid items it can never be unticked, and deselecting everything leaves the invalid items ticked. While that mode is on, "all selected" should mean every valid and every invalid basket, and a second tap should clear both. The select-all mark and the delete count should also be right after tapping select-all, ticking an invalid item, switching edit modes, reloading the cart or logging out. Outside that mode, select-all keeps its present meaning.

The select-all control works in two halves that disagree. When `optionSelectAll` selects, it looks at `uiDisableProductEditLive` and, with that mode on, puts the invalid baskets into their own selection as well. When it decides whether everything is already selected it asks `isSelectAll`, and that function counts only baskets inside the store groups and compares the total with the size of the valid selection. Invalid baskets take part in going in, but not in the question or in coming out.

Take a cart with no valid baskets and 2 invalid ones, with the mode on. The first tap finds `skuCount` equal to 0, so `isSelectAll` returns false and both invalid baskets are selected. The second tap finds the same 0, gets false again and selects the same 2 once more. The user can never deselect them with this control. With the new rule the first tap still selects both. On the second, the valid side compares 0 with 0, the invalid side compares 2 with 2, the answer is true, and both are cleared.

A mixed cart goes wrong differently. Say there are 3 valid and 2 invalid baskets, the user has ticked the 3 valid ones by hand, and the mode is on. At present `isSelectAll` returns true because 3 equals 3, so a tap on select-all clears the 3 valid ones, although 2 items on the page were never ticked. Under the new rule the invalid side compares 0 with 2, the answer is false, and the tap selects all 5. A further tap clears all 5, where today it would clear the 3 and leave the 2 invalid ones behind.

So the definition of "all" has to depend on the mode, in one place. I keep `isSelectAll` public with the same signature, because the screen probably asks it when it redraws the checkbox. With the mode off it must return exactly what it returns now: false when the store groups hold no baskets, otherwise whether the size of the valid selection equals the number of valid baskets. Only the answer in invalid-item edit mode changes, and that is the point of the work.

I compare the two sides separately instead of adding the sizes together. A single sum would be shorter, but it would let a surplus on one side hide a shortage on the other, for instance a selection that is briefly out of step with its list. Two equalities cost one more line and cannot cancel each other out. The empty-cart rule stays, applied to the two counts together in this mode, so a page with nothing on it never shows as fully selected.

Fixing the question is not enough, because the mark has to be repainted when the answer changes. Switching the mode now changes the answer without touching any selection, so an observer on a selection list would not fire. `disableFinishOnClickCommand` only lowers the flag today. It does not recount either, unlike the two commands that enter an edit mode, and `countDelete` includes invalid baskets only while the mode is on. With 2 valid and 1 invalid selected, the count stays at 3 after leaving the mode, though a fresh count gives 2.

I therefore want one small private function that writes the select-all mark to `uiSelectAllLiveData` and then calls `countDelete`, so the two move together. The three mode commands, `optionSelectAll` and `selectInvalidProduct` all end with it. The alternative is to leave repainting to the screen and have it watch the mode flag and the invalid selection, but then the rule about which events matter lives away from the rule about what "all" means. The name of `uiSelectAllLiveData` suggests that the checkbox is bound to it, which still has to be checked against the layout.

The order of the two writes inside `optionSelectAll` matters too. Today the valid selection is set first and the invalid one second. If the screen watches the valid selection and asks `isSelectAll` from there, it would now hear false halfway through a select-all, because the invalid part is not in yet. I settle the invalid selection first in both directions, so by the time the valid one changes the answer is already final.

A cart reload needs its own care. Once the mark can be true for a cart of invalid items only, deleting them all must bring it back to false, or an empty page would keep a ticked box. The natural place is the end of `initCarData`, right after stale selections are dropped. At that moment, though, the list live data may still hold the previous cart, since publishing a fetched list can be asynchronous, so I should not read it there without thought.

That is why the calculation takes the stores and the invalid baskets as arguments, with the current lists as defaults for the publishing function. `initCarData` passes `newData.data` and `newData.invalid`, which are the truth at that point. If the response has no invalid list, I fall back to the one already held, on the assumption that the page goes on showing it in that case. For a cart whose 2 selected invalid baskets have just been deleted, the new lists are empty, the total is 0 and the mark goes to false.

The logged-out branch has the same need. It cleans the selections and lowers both mode flags, but nothing there resets the mark or recounts. If everything was ticked before the session ended, a mark I published as true would stay true over an empty page. Calling the same function as the last step, after the flags are lowered, gives false and a delete count of 0.

One assumption runs through this: `clean`, `addData`, `deleteList` and `buildSet` must take effect before they return, because I read the sizes straight afterwards. They probably do, since they are used from click handlers as plain list operations, but I have to confirm it in the list class. If one of them only posted its value, the mark would be computed from the old selection.

I leave some behaviour alone on purpose. Select-all outside the mode still touches only the valid selection, so invalid ticks made earlier survive leaving the mode and come back on re-entry. Single-item toggling of invalid baskets still goes by basket equality; only the publishing call after it is new. The generated binding for the cart fragment holds a `CarModel` and its `UIStateChange`, and since no public name or type changes, it compiles as before.

Tests should pin the answers per mode. With 3 valid selected and 2 invalid unselected, `isSelectAll` is true with the mode off and false with it on. With only invalid baskets, two calls to `optionSelectAll` in the mode leave the invalid selection empty. Leaving the mode with 2 valid and 1 invalid selected takes the delete count from 3 to 2. A call to `initCarData` with empty lists ends with the mark at false, whatever the previous lists held.

@@ -39,27 +39,33 @@
     val uiState = UIStateChange()
     val loginOnClickCommand = BindingCommand<Any> { RouteManager.intentToLogin() }
     /**
-     * Enters valid-item edit mode, leaves invalid edit mode, and recounts so the delete button
-     * shows the current selection size.
+     * Enters valid-item edit mode, leaves invalid edit mode, and republishes the select-all mark
+     * and the delete count, which then cover valid baskets only.
      */
     val editOnClickCommand = BindingCommand<Any> {
         uiState.uiEnableFinishLiveData.value = true
         uiState.uiDisableProductEditLive.value = false
-        uiState.countDelete()
+        publishSelectionState()
     }
     /**
      * Leaving edit mode keeps the current selections.
      */
     val finishOnClickCommand = BindingCommand<Any> { uiState.uiEnableFinishLiveData.value = false }
     /**
-     * With invalid edit mode on, countDelete also counts selected invalid baskets.
+     * With invalid edit mode on, the select-all mark and the delete count also cover invalid
+     * baskets.
      */
     val disableEditOnClickCommand = BindingCommand<Any> {
         uiState.uiDisableProductEditLive.value = true
-        uiState.countDelete()
-    }
-    val disableFinishOnClickCommand =
-        BindingCommand<Any> { uiState.uiDisableProductEditLive.value = false }
+        publishSelectionState()
+    }
+    /**
+     * Leaving invalid edit mode keeps the invalid selections, but they no longer count.
+     */
+    val disableFinishOnClickCommand = BindingCommand<Any> {
+        uiState.uiDisableProductEditLive.value = false
+        publishSelectionState()
+    }
     val deleteOnClickCommand = BindingCommand<Any> { reqDeleteProductFromCar() }
     /**
      * With nothing selected, a warning dialog opens using the clicked view's context; otherwise
@@ -110,6 +116,7 @@
             uiState.selectInvalidListData.clean()
             uiState.uiEnableFinishLiveData.value = false
             uiState.uiDisableProductEditLive.value = false
+            publishSelectionState()
         }
 
     }
@@ -147,6 +154,10 @@
             uiState.selectInvalidListData.deleteList(deleteInvalidList)
 
         }
+
+        // The list live data may still hold the previous cart here, so the new lists are passed
+        // in; without a new invalid list the one on screen stays and is used.
+        publishSelectionState(newData.data, newData.invalid ?: invalidListLiveData.value)
     }
 
     fun reqDeleteProductFromCar() {
@@ -255,17 +266,18 @@
      * 全选或取消全选
      */
     fun optionSelectAll() {
-        // Select-all replaces the selection with every basket of every store, adding invalid
-        // baskets only in invalid edit mode; deselecting clears only the valid selection.
+        // Select-all replaces the selection with every basket of every store; deselecting clears
+        // it. Invalid baskets follow in both directions only in invalid edit mode.
+        // The invalid selection is settled first, so an observer of the valid selection that asks
+        // isSelectAll already gets the final answer.
+        val withInvalid = uiState.uiDisableProductEditLive.value
         if (isSelectAll()) {
+            if (withInvalid) {
+                uiState.selectInvalidListData.clean()
+            }
             uiState.selectProductListData.clean()
         } else {
-            val selectBuilder = MutableLiveListData.Builder<Basket>(uiState.selectProductListData)
-            shoppingListLiveData.value?.forEach {
-                it.baskets?.let { baskets -> selectBuilder.add(baskets) }
-            }
-            selectBuilder.buildSet()
-            if (uiState.uiDisableProductEditLive.value) {
+            if (withInvalid) {
                 val invalidBuilder =
                     MutableLiveListData.Builder<Basket>(uiState.selectInvalidListData)
                 invalidListLiveData.value?.forEach {
@@ -273,7 +285,13 @@
                 }
                 invalidBuilder.buildSet()
             }
-        }
+            val selectBuilder = MutableLiveListData.Builder<Basket>(uiState.selectProductListData)
+            shoppingListLiveData.value?.forEach {
+                it.baskets?.let { baskets -> selectBuilder.add(baskets) }
+            }
+            selectBuilder.buildSet()
+        }
+        publishSelectionState()
     }
 
     /**
@@ -293,14 +311,41 @@
      * 是否全选
      */
     fun isSelectAll(): Boolean {
-        // Compares counts only: with 5 baskets over all stores and 5 selected it returns true; an
-        // empty cart returns false so it never shows as all selected.
+        return isAllSelected(shoppingListLiveData.value, invalidListLiveData.value)
+    }
+
+    /**
+     * Compares counts only: with 5 baskets over all stores and 5 selected it returns true. In
+     * invalid edit mode every invalid basket has to be selected as well.
+     */
+    private fun isAllSelected(stores: List<Data>?, invalid: List<Basket>?): Boolean {
         var skuCount = 0
-        shoppingListLiveData.value?.forEach {
+        stores?.forEach {
             skuCount += (it.baskets?.size ?: 0)
         }
-        if (skuCount == 0) return false
-        return uiState.selectProductListData.value?.size == skuCount
+        val selectCount = uiState.selectProductListData.value?.size ?: 0
+        var invalidCount = 0
+        var selectInvalidCount = 0
+        if (uiState.uiDisableProductEditLive.value) {
+            invalidCount = invalid?.size ?: 0
+            selectInvalidCount = uiState.selectInvalidListData.value?.size ?: 0
+        }
+        // An empty cart returns false so it never shows as all selected.
+        if (skuCount + invalidCount == 0) return false
+        // The two sides are compared apart, so a surplus on one cannot hide a gap on the other.
+        return selectCount == skuCount && selectInvalidCount == invalidCount
+    }
+
+    /**
+     * Publishes the select-all mark and the delete count for the given lists, by default the ones
+     * on screen.
+     */
+    private fun publishSelectionState(
+        stores: List<Data>? = shoppingListLiveData.value,
+        invalid: List<Basket>? = invalidListLiveData.value
+    ) {
+        uiState.uiSelectAllLiveData.value = isAllSelected(stores, invalid)
+        uiState.countDelete()
     }
 
     /**
@@ -333,6 +378,7 @@
         } else {
             uiState.selectInvalidListData.addData(data)
         }
+        publishSelectionState()
     }
 
     /**
